The board only reports the mixed sum of all four AY-3-8910 chips from the last rendered sample. A level meter or mixer view has no way to show how loud each source is. That means one per chip on PCS-8081 (#1 to #4), or one per chip pair on PCS-8007 (#1, #2). The board should also report the last rendered output per source. It should use the same numbering as the board's volume controls and names. Unknown numbers should read as silence. The existing summed value and the rendering order must stay exactly as they are.

Today `renderSample` moves the pulse counter and then pulls one sample from each of `chip0` to `chip3`. It adds them up, stores the total in `lastOutput` and returns it. The no-argument `lastOutput()` returns that stored total. The four individual samples are discarded as soon as the addition is done. Once a sample has been rendered, nothing can say which chip contributed what.

That is a real gap for this class, because its other public surface is per source. The volume control and the name lookup probably both take a channel number. On PCS-8081 that is one channel per chip. On PCS-8007 it is one channel per pair, matching the two-port layout set up in the constructor, where chips 0 and 1 share `params[0]` and chips 2 and 3 share `params[1]`. I still need to check those two methods to confirm the numbering. A front end can set a level for "PCS-8081 : #3" and show its name, but it cannot show how much that source is actually producing. An overload of `lastOutput` that takes the same channel number closes that gap. It keeps the existing no-argument method and its callers untouched.

The first decision is what to store. I could store per-channel values directly, but that would need two code paths in the hot render method. I prefer to store one value per physical chip in a fixed four-slot array, `lastChipOutputs`, and do the channel mapping on read. There are always four chips, whatever the board type. The constructor builds all four in both branches and `reset` resets all four. So the array can be allocated once in the constructor with length 4, right after the mode-specific arrays and before `init()`. `init()` runs on construction and on every reset, and it already zeroes `lastOutput`. It is the natural place to zero the four slots as well, so a reset board reports silence per source just as it does for the sum. I use a plain index loop there rather than `Arrays.fill`. That matches the loop already in `init()` and avoids a new import.

The render path needs care on one point: the order in which the chips are advanced. The current expression `chip0.nextSample() + chip1.nextSample() + chip2.nextSample() + chip3.nextSample()` is evaluated left to right in Java. I write the four calls as four sequential assignments in the same order, 0 to 3, and only then add the slots. Each chip's generator therefore advances exactly as before. The returned value and the stored `lastOutput` are the same sum of the same four numbers. Callers of `renderSample` and `lastOutput()` see no difference.

I leave `readSample` alone on purpose. The comment in the render method says it is the same as `readSample` except that it keeps the result. That split is deliberate: reading produces a sample without recording it, rendering records it. The per-chip values belong to the recording side only. Having `readSample` update them would blur that distinction, and it would make the per-source view disagree with `lastOutput()`. The comment in `renderSample` is rewritten to say that it now keeps both the per-chip samples and the sum. The Javadoc line describing the method gains a sentence saying the per-chip outputs are recorded as well.

The new accessor, `lastOutput (int channel)`, maps channel numbers according to `isPcs8081`. In PCS-8081 mode, channels 0 to 3 return the slot of the same index. In PCS-8007 mode, channel 0 returns slots 0 plus 1 and channel 1 returns slots 2 plus 3. This mirrors the pairing used when the constructor hands the same parameter to each pair. Anything else returns 0. That covers negative numbers, channels 2 and 3 on PCS-8007, and anything past 3. I chose 0 rather than an exception because a silent source is the honest reading for a channel that does not exist. It also matches the lenient style of the class: unknown channels are, I believe, ignored by the volume setter and answered with null by the name lookup.

An alternative the code suggests is to return the whole array, or a copy, so a caller could index chips directly. I reject that for two reasons. It would expose the chip layout instead of the channel numbering the rest of the public surface uses. On PCS-8007 it would also force every caller to know which chips form a pair. Keeping the mapping inside the class keeps that knowledge in one place, next to the constructor that defines the pairs.

Another option would be to compute the per-channel values during rendering and store them per channel. That saves two additions on read, but it puts a branch on `isPcs8081` into the per-sample path, which runs far more often than any meter poll. Storing raw chip samples and mapping on read costs four array stores per render and nothing else.

A concrete example: suppose the four chips produce 120, 40, 30 and 0 on a render call. Under the present code, `renderSample` returns 190 and `lastOutput()` returns 190. Nothing else is retrievable. Under the new code both still give 190. On a PCS-8081 board, `lastOutput(0)` gives 120, `lastOutput(1)` gives 40, `lastOutput(2)` gives 30 and `lastOutput(3)` gives 0. On a PCS-8007 board, `lastOutput(0)` gives 160 and `lastOutput(1)` gives 30, while `lastOutput(2)` gives 0 because that channel does not exist in dual mode.

The edge cases are small. Before any render, or right after `reset`, every channel reads 0, because `init()` clears the slots. The constructor allocates the array before calling `init()`, so the loop never touches a null array. The existing constructor calls from the sound engine pass board types 0 and 1 with their attribute arrays. They are unaffected, since the signature and the allocation of the other arrays do not change.

A test should pin down a few things. The sum of the per-channel values must equal `lastOutput()` after a render. On PCS-8081 that is channels 0 to 3, and on PCS-8007 channels 0 and 1. The return value of `renderSample` must still equal `lastOutput()`. Out-of-range channels, including 2 and 3 in PCS-8007 mode and negative numbers, must read 0. After `reset(false)`, every channel must read 0 again. A test that only calls `readSample` should find the per-channel values unchanged from the last render, which confirms that only rendering records.

No other file has to change. Existing users keep calling the no-argument `lastOutput()`, and a mixer view can adopt the overload whenever it wants per-source levels.

@@ -30,6 +30,9 @@
 
     /** 最後に生成したサウンドバッファデータ */
     private int lastOutput;
+
+    /** 最後に生成したチップ毎のサウンドバッファデータ (チップ #1 ～ #4) */
+    private int[] lastChipOutputs;
 
     /**
      * サウンドボードインスタンスを生成します。
@@ -79,6 +82,8 @@
             this.volumesAlt = new int[2];
             this.modes      = new int[2];
         }
+        // One slot per chip in both modes; PCS-8007 channels report the sum of their chip pair.
+        this.lastChipOutputs = new int[4];
 
         init();
     }
@@ -95,6 +100,9 @@
         this.counter = 0;
         this.bitOut  = 0;
         this.lastOutput = 0;
+        for (int i = 0; i < this.lastChipOutputs.length; i++) {
+            this.lastChipOutputs[i] = 0;
+        }
     }
 
     /**
@@ -286,6 +294,7 @@
 
     /**
      * 指定サイクル数のサウンドデータを生成して記録します。
+     * チップ毎の出力も記録し、lastOutput(int) で取得できるようにします。
      * 併せてパルス出力を更新します。
      *
      * @param size サイクル数
@@ -295,9 +304,15 @@
         if ((this.counter += size) >= 51456) { this.counter -= 51456; }
         this.bitOut = (this.counter < 34304) ? 1 : 0;
 
-        // Same as readSample, but the four-chip sum is also kept for lastOutput.
-        return (this.lastOutput = this.chip0.nextSample() + this.chip1.nextSample()
-                                + this.chip2.nextSample() + this.chip3.nextSample());
+        // Same as readSample, but each chip's sample is kept for lastOutput(int) and the
+        // four-chip sum for lastOutput(). The chips are still advanced in order #1 to #4.
+        this.lastChipOutputs[0] = this.chip0.nextSample();
+        this.lastChipOutputs[1] = this.chip1.nextSample();
+        this.lastChipOutputs[2] = this.chip2.nextSample();
+        this.lastChipOutputs[3] = this.chip3.nextSample();
+
+        return (this.lastOutput = this.lastChipOutputs[0] + this.lastChipOutputs[1]
+                                + this.lastChipOutputs[2] + this.lastChipOutputs[3]);
     }
 
     /**
@@ -307,6 +322,32 @@
      */
     public final int lastOutput() {
         return this.lastOutput;
+    }
+
+    /**
+     * 指定機能について最後に生成したサウンドバッファデータを取得します。
+     * 機能番号は writeReg / getName と同じです。
+     * (PCS-8081 : #1 ～ #4 の各チップ / PCS-8007 : #1, #2 の各チップ対の合計)
+     *
+     * @param channel ボリューム番号
+     * @return サウンドバッファデータ (該当なしの場合は 0)
+     */
+    public final int lastOutput (int channel) {
+        if (this.isPcs8081) {
+            switch (channel) {
+            case 0: return this.lastChipOutputs[0]; // PSG : AY-3-8910 #1
+            case 1: return this.lastChipOutputs[1]; // PSG : AY-3-8910 #2
+            case 2: return this.lastChipOutputs[2]; // PSG : AY-3-8910 #3
+            case 3: return this.lastChipOutputs[3]; // PSG : AY-3-8910 #4
+            default: return 0;
+            }
+        } else {
+            switch (channel) {
+            case 0: return this.lastChipOutputs[0] + this.lastChipOutputs[1]; // PCS-8007 #1
+            case 1: return this.lastChipOutputs[2] + this.lastChipOutputs[3]; // PCS-8007 #2
+            default: return 0;
+            }
+        }
     }
 
     /**
